The server-side bid run spells out the same steps once per ad platform: asking the platform for its request data, building the ad, and choosing between offering it to the page and telling it that it lost. The two failure outcomes are also assembled separately. The rule that a price of 0 or below is no bid therefore lives in two places that can drift apart. Please have each shared rule stated once and make the run easier to follow. Offers, loss notices, error codes, messages and their order must stay exactly as they are.

The body of the thread started by loadAd asks two platforms for their request data, posts one request, turns the platform offers in the response into ads, and reports failures. Everything that concerns a platform is written out twice, with only the platform constant, the provider and ad variables, the response field and the offer type differing. That makes a fairly short sequence look long and deeply nested.

The part that matters most is the price decision. Each platform branch compares offer.baseOffer.bidPrice with 0.0f, calls sendPlatformOffer when the price is greater, and otherwise calls notifyLoss with INVALID_BIDDING_RESPONSE, 0 and null. This is one policy, but it exists as two copies, and only the first carries a comment explaining it. Someone who changes the threshold or the loss reason for one platform can easily miss the other, and nothing would flag it.

The second awkward spot is platformRequestMap. It holds at most two entries, each written under a constant key and taken out under the same constant with remove, all inside one method. A null result is deliberately not stored, and remove then yields null for the missing key. So the map only carries two values from one point in the method to a later one, and its null check changes nothing that createBiddingAd receives.

I can replace it with two locals, gdtRequest and baiduRequest. Each is null when its provider is null, and otherwise holds whatever fetchBidResponse returns. I declare them as Object, which is the type that the map's remove gives today, so the call to createBiddingAd sees the same static argument types as before. If that method happens to be overloaded, the same overload is still chosen.

The order of the early calls needs care, because req is passed to fetchBidResponse and a platform may add to it. Today the first provider is looked up and asked before the second is looked up at all. I keep that sequence, and both calls still come before the try block that holds the post. An exception from either fetch is therefore still outside the catch, exactly as now.

For the offers, I considered one helper that does everything for a platform, from checking the response to sending the offer. It does not fit well: the two responses and the two offers have distinct generated types, and the code shows no common supertype beyond the shared baseOffer. A generic version would need casts or several function arguments, and would be harder to read than the repetition it replaces.

So I draw the line where the types meet. Each branch keeps its own typed offer and its own createBiddingAd call, then passes the resulting BiddingAd and offer.baseOffer to forwardOffer. That method owns the price comparison, the forwarding and the loss notice, and carries the explanation of why a price of 0 or below counts as no bid. The nested provider and response checks also collapse into one condition.

Take a first-platform offer with a bidPrice of 12.5. Under the present lines the ad is created, 12.5 is greater than 0.0f, and sendPlatformOffer receives AdProvider.GDT and the ad. Under the new lines the ad is created by the same call, forwardOffer makes the same comparison, and sendPlatformOffer gets the same two arguments. No loss notice is sent in either case.

Now take a second-platform offer with a bidPrice of 0. Today the comparison is false, so the ad gets notifyLoss with the application, INVALID_BIDDING_RESPONSE, 0 and null, and the page hears nothing about it. With forwardOffer the comparison is still strict, so 0 takes the same path with the same arguments. A price of -1 behaves the same way, and so would a not-a-number price, since it is not greater than zero either.

Combining the conditions does not alter when things are evaluated in any way that matters. The provider is tested first, then the response for null, then hasOffer, and the short-circuit order protects each step. A response with no offer, or a platform whose provider is absent, still creates no ad. If baseOffer were null, the failure would still arise in reportRtbResponse, before createBiddingAd, and still land in the surrounding catch.

The two failure paths are the remaining repetition. A response that is not a success and a caught throwable each build a map with a single message entry and call sendSequenceEvent with INTERNAL_ERROR. I give that to sendInternalError, which takes the handler, the sequence and the message. The message parameter is an Object because that is the value type of the map, and a null from th.getMessage is still stored under the same key.

For example, a failed post whose message is "timeout" at sequence 3 yields a map of message to "timeout" and an INTERNAL_ERROR event for sequence 3, both now and afterwards. The printStackTrace call stays in the catch, since only that path prints today. Moving it into the helper would add output to the ordinary failed-post case or require a flag, and neither is worth it.

Nothing outside the class should notice. Both helpers are private, and loadAd keeps its signature and its return values. The page loader reaches this class through the catch-all price methods, and the platform ads go through the static reportAuctionResult; neither route is involved here. HashMap and Map are still needed for the failure parameters, so the imports stay as they are.

A test should pin the outcome for each platform separately: a positive price reaches sendPlatformOffer with the right constant, and a price of 0 leads to one notifyLoss and no offer. It should also check that the object returned by fetchBidResponse arrives unchanged in createBiddingAd, including null, and is never swapped between platforms. With locals in place of keyed lookups, such a swap is the most likely slip. Finally, both failure paths should produce INTERNAL_ERROR with their message, and a successful response should still end with SKIPPED_BY_DYNAMIC_PLACEMENT after any offers.

@@ -139,34 +139,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Holds the object each platform returned from fetchBidResponse so it can be
-                // passed back to createBiddingAd. remove hands it over and yields null for a
-                // platform that returned none.
-                Map<AdProvider, Object> platformRequestMap = new HashMap<>();
                 RTBProto$RTBRequest req = new RTBProto$RTBRequest();
                 // A fresh UUID is made for each call and is also given to createBiddingAd, so each
                 // offer carries the id of this auction.
                 req.requestId = UUID.randomUUID().toString();
                 req.geo = buildGeo();
                 req.params = placement.getRTBPlacementParams().rtbParams;
+                // Each platform's fetch runs before the post with req passed in, so anything it
+                // adds to req is sent with it. The object it returns, or null, is passed back to
+                // createBiddingAd.
                 AdapterBase gdtProvider = manager.getProvider(AdProvider.GDT);
-                if (gdtProvider != null) {
-                    // Runs before the post with req passed in, so anything the platform adds to
-                    // req is sent with it.
-                    Object platformReq = gdtProvider.fetchBidResponse(type,
-                            adsRequestParams, placement, sequence, messageHandler, req);
-                    if (platformReq != null) {
-                        platformRequestMap.put(AdProvider.GDT, platformReq);
-                    }
-                }
+                Object gdtRequest = gdtProvider == null ? null :
+                        gdtProvider.fetchBidResponse(type, adsRequestParams, placement,
+                                sequence, messageHandler, req);
                 AdapterBase baiduProvider = manager.getProvider(AdProvider.BAIDU);
-                if (baiduProvider != null) {
-                    Object platformReq = baiduProvider.fetchBidResponse(type,
-                            adsRequestParams, placement, sequence, messageHandler, req);
-                    if (platformReq != null) {
-                        platformRequestMap.put(AdProvider.BAIDU, platformReq);
-                    }
-                }
+                Object baiduRequest = baiduProvider == null ? null :
+                        baiduProvider.fetchBidResponse(type, adsRequestParams, placement,
+                                sequence, messageHandler, req);
                 try {
                     // This endpoint is keyed with providerId, while catch-all prices use
                     // providerToken and auction results use providerKey.
@@ -180,63 +169,67 @@
                         if (result.catchAllResponse != null) {
                             messageHandler.sendCatchAll(result.catchAllResponse);
                         }
-                        if (gdtProvider != null) {
-                            if (result.gdtResponse != null && result.gdtResponse.hasOffer()) {
-                                RTBProto$GDTRTBOffer offer = result.gdtResponse.getOffer();
-                                BiddingAd gdtAd = gdtProvider.createBiddingAd(req.requestId,
-                                        placement.getRTBPlacementParams().placement,
-                                        offer, platformRequestMap.remove(AdProvider.GDT));
-                                // A bid price of 0 or below is treated as no bid: the ad is told
-                                // it lost with INVALID_BIDDING_RESPONSE and is not offered to the
-                                // page.
-                                if (offer.baseOffer.bidPrice > 0.0f) {
-                                    messageHandler.sendPlatformOffer(AdProvider.GDT, gdtAd);
-                                } else {
-                                    gdtAd.notifyLoss(manager.getApp(),
-                                            BiddingAd.BidLossReason.INVALID_BIDDING_RESPONSE, 0,
-                                            null);
-                                }
-                            }
+                        if (gdtProvider != null && result.gdtResponse != null &&
+                                result.gdtResponse.hasOffer()) {
+                            RTBProto$GDTRTBOffer offer = result.gdtResponse.getOffer();
+                            BiddingAd gdtAd = gdtProvider.createBiddingAd(req.requestId,
+                                    placement.getRTBPlacementParams().placement,
+                                    offer, gdtRequest);
+                            forwardOffer(messageHandler, AdProvider.GDT, gdtAd,
+                                    offer.baseOffer);
                         }
-                        if (baiduProvider != null) {
-                            if (result.baiduResponse != null &&
-                                    result.baiduResponse.hasOffer()) {
-                                RTBProto$BaiduRTBOffer offer = result.baiduResponse.getOffer();
-                                BiddingAd baiduAd = baiduProvider.createBiddingAd(req.requestId,
-                                        placement.getRTBPlacementParams().placement,
-                                        offer, platformRequestMap.remove(AdProvider.BAIDU));
-                                if (offer.baseOffer.bidPrice > 0.0f) {
-                                    messageHandler.sendPlatformOffer(AdProvider.BAIDU, baiduAd);
-                                } else {
-                                    baiduAd.notifyLoss(manager.getApp(),
-                                            BiddingAd.BidLossReason.INVALID_BIDDING_RESPONSE, 0,
-                                            null);
-                                }
-                            }
+                        if (baiduProvider != null && result.baiduResponse != null &&
+                                result.baiduResponse.hasOffer()) {
+                            RTBProto$BaiduRTBOffer offer = result.baiduResponse.getOffer();
+                            BiddingAd baiduAd = baiduProvider.createBiddingAd(req.requestId,
+                                    placement.getRTBPlacementParams().placement,
+                                    offer, baiduRequest);
+                            forwardOffer(messageHandler, AdProvider.BAIDU, baiduAd,
+                                    offer.baseOffer);
                         }
                         // Sent on every successful response, whether or not any offer or catch-all
                         // price was forwarded.
                         messageHandler.sendSequenceError(sequence,
                                 AdErrorCode.SKIPPED_BY_DYNAMIC_PLACEMENT);
                     } else {
-                        // A failed post reports INTERNAL_ERROR, with the client's message stored
-                        // under the key message.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("message", response.getMessage());
-                        messageHandler.sendSequenceEvent(sequence, AdErrorCode.INTERNAL_ERROR,
-                                params);
+                        // A failed post reports INTERNAL_ERROR with the client's message.
+                        sendInternalError(messageHandler, sequence, response.getMessage());
                     }
                 } catch (Throwable th) {
                     // A throwable from the post, createBiddingAd or the handler ends the run with
                     // INTERNAL_ERROR, and getMessage may be null.
                     th.printStackTrace();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("message", th.getMessage());
-                    messageHandler.sendSequenceEvent(sequence, AdErrorCode.INTERNAL_ERROR, params);
+                    sendInternalError(messageHandler, sequence, th.getMessage());
                 }
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Hands a platform's ad to the page when its bid price is above 0. A price of 0 or below is
+     * treated as no bid: the ad is told it lost with INVALID_BIDDING_RESPONSE and is not offered
+     * to the page.
+     */
+    private void forwardOffer(PageLoader.MessageHandler messageHandler, AdProvider platform,
+                              BiddingAd ad, RTBProto$BaseRTBOffer baseOffer) {
+        if (baseOffer.bidPrice > 0.0f) {
+            messageHandler.sendPlatformOffer(platform, ad);
+        } else {
+            ad.notifyLoss(manager.getApp(), BiddingAd.BidLossReason.INVALID_BIDDING_RESPONSE, 0,
+                    null);
+        }
+    }
+
+    /**
+     * Reports INTERNAL_ERROR for the sequence, with the given message, which may be null, stored
+     * under the key message.
+     */
+    private void sendInternalError(PageLoader.MessageHandler messageHandler, int sequence,
+                                   Object message) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("message", message);
+        messageHandler.sendSequenceEvent(sequence, AdErrorCode.INTERNAL_ERROR, params);
     }
 
     /**
